Adding or changing a page on the main screen means touching too much boilerplate in MainPagerAdapter. Every tab has its own small class that differs from the others only in the fragment it creates, and its entry in the tab list sits far from that class. The list is also mutable and filled by a separate step, although it never changes after construction. Please simplify this so that each tab is described fully in one place, and tidy the lookup code around it. Tab order, titles, fragment creation and the results of getTabFragment must stay exactly as they are.

The adapter describes each page through an abstract TabItem, which holds a title, a clazz and a fragmentRef, and declares an abstract createFragment. Five private subclasses extend it: one each for the trip, dashboard, list, trends and settings pages. Each of them takes a title and a class token, forwards both to TabItem, and overrides createFragment with a single return statement. So the only thing a subclass contributes is one expression.

That makes the type hierarchy a heavy way to store a value. None of the subclasses adds state, overrides anything else or is used as a type of its own; they exist only to be constructed in buildTabs. To see what the trends page consists of, I have to read TrendsTab for the factory call and then buildTabs for the title and the class token. Adding a sixth page means writing another class and another entry, and keeping the two consistent.

The list has a similar surplus of steps. tabs is a mutableListOf that starts empty, an init block calls buildTabs, and buildTabs first calls clear on a list that cannot contain anything yet at that point. The init block is the call that fills it, and the header comment says the list is built once, in the constructor. The mutability and the clear suggest that the tabs get rebuilt at some later time, which is misleading.

The direct fix is to make the varying expression a constructor argument. TabItem becomes a plain private class with three constructor properties: title, clazz and createFragment, the last one being a function of type () -> Fragment. The five subclasses then have no purpose. Because the property keeps the name createFragment and can be invoked with the same call syntax, code that writes createFragment() on a tab still compiles unchanged.

With that in place, tabs can be a read-only listOf assigned in its declaration. Each entry holds the title, the class token and a trailing lambda with the factory call, so a page is described in one place. The comment stating that the order fixes the positions, 0 trip through 4 settings, now sits directly on the list, where it is most useful. I keep the entries in the same sequence, since the positions depend on it.

Timing needs a check, because activity is only a constructor parameter. A property initializer may use it and runs during construction, just as the init block does, so the five getString calls still happen once, in the same order, when the adapter is created. The lambdas do not mention activity, so they do not capture it. The adapter therefore gains no reference to the Activity from this.

I write lambdas and not callable references such as TripFragment::create. Some of the fragments come from a constructor and others from create or newInstance, and a lambda covers all of these uniformly with exactly the call expressions used today. A callable reference could also fail to match () -> Fragment if one of those functions has default parameters, and I would have to check each declaration first. The lambda avoids the question.

Another option is reflection: since clazz is already there, a tab could call newInstance on it and need no factory at all. I reject that because the trip and trends pages go through their own create and newInstance functions, which probably exist for a reason such as setting arguments. Bypassing them could change what the fragment receives. Reflection would also move a compile-time check to run time.

A generic TabItem, with Class<T> and () -> T, is tempting because the comment on TabItem demands that createFragment return an instance of exactly clazz. It only works if every factory function declares its concrete type as the return type, which still has to be checked for create and newInstance. The present overrides all return plain Fragment, so the compiler does not enforce this rule today either. One small check does go away: a subclass such as TripTab accepts only Class<TripFragment>, whereas the new constructor accepts any class. In exchange, the token and the factory call stand next to each other, where a mismatch is easy to notice.

The lookup code can shrink in the same spirit. findTab walks tabs.indices, reads each element into a local, compares clazz with tab.clazz and returns the first match, or null after the loop. That is what the standard find does, so the body becomes tabs.find { it.clazz == clazz }. Inside the lambda the bare clazz is still the function parameter, because the tab's property is reached through it. The comparison remains exact Class equality, so the comment about subclasses matching nothing stays true.

instantiateItem and getTabFragment each keep a local tab only to apply one safe call to it. A safe-call assignment, findTab(fragment.javaClass)?.fragmentRef = WeakReference(fragment), does the same as the let block: if no tab matches, nothing is stored. getTabFragment can return findTab(clazz)?.fragmentRef directly. Its signature, including the WeakReference return type, stays as it is, because MainTabActivity calls it with TripFragment::class.java and then get() on the result.

Two concrete inputs confirm the equivalence. For getTabFragment(TripFragment::class.java) before the trip page has been instantiated, the present loop matches at index 0 and returns that tab's fragmentRef, which is null; find returns the same first entry and the result is again null. After instantiateItem has handled a TripFragment, both forms return the stored reference. For getTabFragment(Fragment::class.java), the loop compares against all five tokens and falls through to null, and find also returns null, so the safe call gives null.

For creation, take the trends tab at index 3. Today its createFragment is the override in TrendsTab, which returns TrendsFragment.newInstance(). Afterwards it is a lambda whose body is the same call. The lambda body runs on every invocation, so two calls still produce two separate calls to newInstance. The important thing is to store the function and not a ready-made fragment, since a shared instance would break the promise of a new fragment each time.

The header comment needs a small correction, because it says a TabItem pairs a title with the class it builds; now the tab also holds the function that builds it. A test should pin the five titles in order, the runtime class of the fragment created at each position, and that asking twice for one position yields distinct instances. It should also check that getTabFragment returns null before a page is instantiated and for a class that is not a tab, and that it returns the live fragment afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's five pages to a ViewPager in a fixed order. The tab list is built
- * once, in the constructor, from localized titles. Each TabItem pairs a title with the fragment
- * class it builds, and getItem asks the tab at a position to build a new fragment. instantiateItem
+ * once, in the constructor, from localized titles. Each TabItem holds a title, a fragment class and
+ * the function that builds it, and getItem calls that function for a position. instantiateItem
  * keeps a weak reference to whichever fragment the FragmentManager hands back, matched to its tab
  * by exact runtime class, so getTabFragment can give callers the live page without keeping it
  * alive. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
@@ -28,78 +28,47 @@
      * clazz serves only as the lookup key in findTab; createFragment must return an instance of
      * exactly that class or the reference is never stored.
      */
-    private abstract class TabItem(val title: String, val clazz: Class<*>) {
+    private class TabItem(
+        val title: String,
+        val clazz: Class<*>,
+        val createFragment: () -> Fragment
+    ) {
         /**
          * Stays null until the page is first instantiated. Because it is weak, a fragment the
          * manager drops can be collected, so callers must handle get() returning null.
          */
         var fragmentRef: WeakReference<Fragment>? = null
-        abstract fun createFragment() : Fragment
     }
-
-    private class TripTab(title: String, clazz: Class<TripFragment>) : TabItem(title, clazz) {
-        override fun createFragment(): Fragment {
-            return TripFragment.create()
-        }
-    }
-
-    private class DashboardTab(title: String, clazz: Class<DashboardFragment>) : TabItem(title, clazz) {
-        override fun createFragment(): Fragment {
-            return DashboardFragment()
-        }
-    }
-
-    private class RallaNexTab(title: String, clazz: Class<RallaNexListFragment>) : TabItem(title, clazz) {
-        override fun createFragment(): Fragment {
-            return RallaNexListFragment.newInstance()
-        }
-    }
-
-    private class SettingsTab(title: String, clazz: Class<SettingsFragment>) : TabItem(title, clazz) {
-        override fun createFragment(): Fragment {
-            return SettingsFragment()
-        }
-    }
-
-    private class TrendsTab(title: String, clazz: Class<TrendsFragment>) : TabItem(title, clazz) {
-        override fun createFragment(): Fragment {
-            return TrendsFragment.newInstance()
-        }
-    }
-
-    private val tabs = mutableListOf<TabItem>()
 
     companion object
 
     /**
      * The order here fixes the positions: 0 trip, 1 dashboard, 2 RallaNex, 3 trends, 4 settings.
      */
-    private fun buildTabs(activity: Activity) {
-        tabs.clear()
-        tabs.add(TripTab(activity.getString(R.string.main_tab_home_title), TripFragment::class.java))
-        tabs.add(DashboardTab(activity.getString(R.string.business_dashboard_title), DashboardFragment::class.java))
-        tabs.add(RallaNexTab(activity.getString(R.string.main_tab_rallanex_title), RallaNexListFragment::class.java))
-        tabs.add(TrendsTab(activity.getString(R.string.main_tab_trends_title), TrendsFragment::class.java))
-        tabs.add(SettingsTab(activity.getString(R.string.main_tab_settings_title), SettingsFragment::class.java))
-    }
-
-    init {
-        buildTabs(activity)
-    }
+    private val tabs = listOf(
+        TabItem(activity.getString(R.string.main_tab_home_title), TripFragment::class.java) {
+            TripFragment.create()
+        },
+        TabItem(activity.getString(R.string.business_dashboard_title), DashboardFragment::class.java) {
+            DashboardFragment()
+        },
+        TabItem(activity.getString(R.string.main_tab_rallanex_title), RallaNexListFragment::class.java) {
+            RallaNexListFragment.newInstance()
+        },
+        TabItem(activity.getString(R.string.main_tab_trends_title), TrendsFragment::class.java) {
+            TrendsFragment.newInstance()
+        },
+        TabItem(activity.getString(R.string.main_tab_settings_title), SettingsFragment::class.java) {
+            SettingsFragment()
+        }
+    )
 
     /**
      * This is a linear scan using exact Class equality, so a subclass of a tab's fragment type
      * matches nothing and gives null.
      */
     private fun findTab(clazz: Class<*>) : TabItem? {
-        for(i in tabs.indices) {
-
-        val tab = tabs[i]
-            if (clazz == tab.clazz) {
-                return tab
-            }
-        }
-        return null
+        return tabs.find { it.clazz == clazz }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -107,11 +76,7 @@
         // for example after state restore, or calls getItem. The stored reference therefore points
         // at the fragment actually shown.
         val fragment = super.instantiateItem(container, position) as  Fragment
-        val tab = findTab(fragment.javaClass)
-
-        tab?.let {
-            it.fragmentRef = WeakReference(fragment)
-        }
+        findTab(fragment.javaClass)?.fragmentRef = WeakReference(fragment)
 
         return fragment
     }
@@ -121,8 +86,7 @@
      * instantiated yet.
      */
     fun getTabFragment(clazz: Class<*>) : WeakReference<Fragment>? {
-        val tab = findTab(clazz)
-        return tab?.fragmentRef
+        return findTab(clazz)?.fragmentRef
     }
 
     override fun getCount(): Int {
